The action built from a node, layout coordinates and a function accepts its function as I2.a_2 but then refuses anything that is not a kotlin.jvm.internal.Lambda, throwing ClassCastException while the action is being built. Any ordinary zero-argument function should be accepted and handed on to u.h_2.E0 unchanged. The two behaviours are also picked by bare 0 and 1 values in $id, and any value other than 0 silently falls into the local-rect branch. The two kinds should have names callers can compare $id against, and an unrecognised kind should fail loudly rather than be treated as the second kind.

The class is one zero-argument action with two unrelated jobs, chosen by the constructor and recorded in `$id`. The item/state/session constructor writes `0`. The node/coordinates/function constructor writes `1`, and it also casts its `I2.a_2 function` argument to `kotlin.jvm.internal.Lambda` before storing it in `third`. In `a()`, `case 0` runs the toggle. Everything else goes to `default`, which casts `third` back to `Lambda`, then to `I2.a_2`, and calls `u.h_2.E0`.

The real weakness is that cast in the second constructor. The parameter type promises that any `I2.a_2` is fine, and `E0` is handed an `I2.a_2`. Nothing in between needs `Lambda`, yet the constructor narrows the accepted type after the fact. The comment above the cast admits this: a function that is not a `Lambda` makes the constructor throw `ClassCastException`.

Take an anonymous Java class implementing `I2.a_2` that returns a fixed rect. Today `new LineRowAction(node, coords, thatFunction)` throws `ClassCastException` at construction, and `a()` is never reached. The same probably holds for passing another `LineRowAction` as the function: it implements `I2.a_2` but extends `J2.i_2`, which is probably not a `Lambda`. After the change, both construct normally. `a()` then returns `u.h_2.E0(node, coords, thatFunction)`. A Kotlin lambda passed in keeps working exactly as before, since it is an `I2.a_2` too.

I considered keeping the field typed as before and only widening the cast in `a()`. But the construction-time cast is the actual failure, so both casts have to go to `I2.a_2`. `third` stays an `Object` field, so its public type does not change. The only difference a caller can observe is that a previously rejected function is now accepted.

The second part is the dispatch itself. `$id` is public, so callers that inspect an action have to compare it with bare numbers. I want two public constants, `TOGGLE` with value 0 and `LOCAL_RECT` with value 1. The constructors assign them and `a()` switches on them. Because they are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels. The stored values stay 0 and 1, so anything already comparing `$id` against those numbers behaves the same.

With named cases, an explicit `default` that throws `IllegalStateException` naming the unexpected `$id` replaces the old catch-all. The old catch-all treated any non-zero value as the local-rect kind. `$id` is final and only the two constructors set it, so today that branch is unreachable. Still, if a third kind is ever added and not wired into `a()`, it should fail loudly rather than cast an item to `u.h_2`.

The toggle branch is untouched. It still reads `item.checked`, writes the negation into the state before launching the `ItemWorker`, and returns `v2.y_2.a`, and its comments stay true. The comment in the local-rect branch about the constructor having already cast to `Lambda` becomes false, so I replace it. The one beside the cast goes away with the cast. The header comment still describes `$id` 0 and 1 correctly and does not mention `Lambda`, so it can stay.

A test should build the local-rect action with a non-`Lambda` `I2.a_2`, check that construction succeeds and `$id == LOCAL_RECT`, and check that `third` is the same instance that was passed. A second test should check that the toggle constructor yields `$id == TOGGLE`, and that for an item with `checked` true, `a()` leaves the state false.

@@ -11,6 +11,11 @@
 import pm.zappy.list.core.Item;
 
 public final class LineRowAction extends J2.i_2 implements I2.a_2 {
+    /** $id of an action built from an item, a state and a session; a() toggles the item. */
+    public static final int TOGGLE = 0;
+    /** $id of an action built from a node, coordinates and a function; a() returns the local rect. */
+    public static final int LOCAL_RECT = 1;
+
     public final int $id;
     public final Object first;
     public final Object second;
@@ -20,7 +25,7 @@
         super(0, J2.j_2.class, "toggle",
                 "LineRow$toggle(Lpm/zappy/list/core/Item;Landroidx/compose/runtime/MutableState;Lpm/zappy/list/app/AppModel;)V",
                 0);
-        this.$id = 0;
+        this.$id = TOGGLE;
         this.first = item;
         this.second = mutableState;
         this.third = accountModel;
@@ -30,18 +35,17 @@
         super(0, J2.j_2.class, "localRect",
                 "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        this.$id = 1;
+        this.$id = LOCAL_RECT;
         this.first = bringIntoViewResponderNode;
         this.second = layoutCoordinates;
-        // The cast happens at construction, so the function passed in must also be a kotlin.jvm.internal.Lambda or
-        // this constructor throws ClassCastException.
-        this.third = (kotlin.jvm.internal.Lambda) function;
+        // Any zero-argument function is accepted and stored as given; it is passed on to E0 unchanged.
+        this.third = function;
     }
 
     @Override
     public final Object a() {
         switch (this.$id) {
-            case 0: {
+            case TOGGLE: {
                 F.c0_2 mutableState = (F.c0_2) this.second;
                 Item item = (Item) this.first;
                 // item.checked is read now: checked true stores false, and this happens before the
@@ -50,13 +54,15 @@
                 ListContentKt.launch(new ItemWorker((AccountSession) this.third, item, null, 1));
                 return v2.y_2.a;
             }
-            default: {
-                // The $id 1 constructor already cast third to Lambda, so this cast succeeds; E0
-                // receives it as I2.a_2.
-                kotlin.jvm.internal.Lambda function = (kotlin.jvm.internal.Lambda) this.third;
+            case LOCAL_RECT: {
+                // The LOCAL_RECT constructor stored an I2.a_2 in third, so this cast succeeds for
+                // any function that was passed in.
+                I2.a_2 function = (I2.a_2) this.third;
                 p0.a0_2 layoutCoordinates = (p0.a0_2) this.second;
-                return u.h_2.E0((u.h_2) this.first, layoutCoordinates, (I2.a_2) function);
+                return u.h_2.E0((u.h_2) this.first, layoutCoordinates, function);
             }
+            default:
+                throw new IllegalStateException("Unknown LineRowAction kind: " + this.$id);
         }
     }
 }
